The tame deer does not get away from danger when it counts. While a player leads it with wheat, a carrot or an apple, or while it is courting a mate, it ignores zombies and other hostile mobs close by, because fleeing ranks below tempting and mating. Hitting the deer also does nothing: it keeps wandering as if unharmed. A prey animal should drop food, mates and parents the moment something threatens it, and start running when it is hurt. Tempting, breeding and wandering should otherwise work as they do today.

The task list in func_184651_r gives swimming priority 0, mating 2, tempting 3, following a parent 4, avoiding EntityMob 5, wandering 6, and then the two look tasks at 7 and 8. The comment above the block says lower numbers win. That ordering is the problem. In the vanilla task scheduler, a task cannot start while a running task of equal or better priority uses an overlapping mutex. I believe EntityAITempt and EntityAIMate both claim the movement bit, and so does EntityAIAvoidEntity. If so, a running tempt at 3 or a running mate at 2 blocks the avoid task at 5 from starting at all.

Take a concrete case. A player holds wheat 5 blocks from the deer, and a zombie stands 8 blocks away in plain sight. Today tempt at priority 3 is running, and the avoid task at 5 sees a mob well inside its 14-block radius. It is still refused because the higher-priority tempt holds the same bit, so the deer keeps walking after the player, possibly straight past the zombie. Two deer in love behave the same way: mate at 2 keeps them together, and avoid never gets a turn.

The second gap is damage. Nothing in this task list reacts to the deer being hurt. If a player hits it with no hostile mob nearby, avoid has nothing to flee from. Wander at 6 just carries on, so the deer stands and takes hits. The header comment calls this a passive mob that flees hostile mobs, and that only covers threats that are EntityMob and are seen in time.

The fix has two parts. The escape tasks must outrank the tasks they compete with, and there must be a task that responds to being hurt. EntityAIPanic from the same vanilla AI package does the second part. It starts when the entity has a revenge target or is burning, then runs to a random spot at the speed it is given. I give it 1.4, the same speed the avoid task already uses when a mob is close, so a hurt deer moves the way a cornered one does. It needs one new import next to the other ai imports.

For the ordering I keep swimming at 0, since drowning outranks everything. Panic goes at 1 and avoid at 2, then mate 3, tempt 4 and follow parent 5. Wander, watch and look idle keep 6, 7 and 8 exactly as they are. Panic sits above avoid because when the deer is actually struck, running now matters more than picking a path away from one particular class of mob. Both probably use the same bit, so whichever started first cannot be joined by the other anyway. Mate stays above tempt and tempt above follow parent, so their relative order does not change. Only the escape tasks jump over them.

I considered simply lowering the tempt and mate numbers past avoid, or giving avoid a custom predicate. Moving numbers around the other way would still leave panic missing. A predicate does not help with the mutex clash at all, because the clash comes from priority and not from target selection. Changing the 14-block radius or the avoid speeds is not asked for, so those arguments stay as they are. The EntityMob class also stays, so the deer still flees the same set of mobs as before, and only sooner.

With the new lines, the wheat-and-zombie case goes differently. Avoid at 2 now ranks above tempt at 4, so it may start as soon as it finds a path away from the zombie. On the scheduler's next pass, tempt finds a higher-priority incompatible task running and is reset. The deer runs at 1.0, or 1.4 once the zombie is close. When the zombie is gone, tempt can run again. I expect EntityAITempt's own cooldown after a reset to delay that by a few seconds, which seems reasonable for a startled animal. In the hit case with no mob near, panic at 1 starts on the revenge target and the deer bolts at 1.4 instead of wandering.

Edge cases: a baby deer following its parent already gave way to avoid before, as far as I know, since EntityAIFollowParent does not claim the movement bit. Moving follow parent from 4 to 5 should therefore change nothing for it. Swimming at 0 uses a different bit, so a deer that panics in water still swims. A burning deer now also runs for water through panic, which is the same escape purpose. Breeding food and the shared TEMPTATION_ITEMS set are untouched, so func_70877_b gives the same answers.

The comments have to follow. The file header lists the AI in the old order and says nothing about running when hurt. The class doc says the deer only avoids EntityMob. The inline priority comments describe tempt at 3 beating wander at 6. The old avoid comment still holds, but I keep it on its moved line, and I add a comment explaining why the escape tasks must sit above mating and tempting.

A test should build a deer, read its task entries, and check that the panic and avoid priorities are numerically lower than the mate and tempt priorities. A behavioural test could place a tempting player and a zombie near a deer and confirm, after a few ticks, that the tempt task is no longer executing and the avoid task is. The existing construction and spawn checks for EntityDeerTame should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passive deer mob. The constructor sets its size, health, sounds and loot table. Its AI swims,
- * breeds, follows tempting items and parents, flees hostile mobs, wanders and looks around. One
- * set of three items both tempts it and counts as breeding food.
+ * runs when hurt, flees hostile mobs, breeds, follows tempting items and parents, wanders and
+ * looks around. Danger outranks food, mates and parents, so a tempted or courting deer still
+ * runs from a threat. One set of three items both tempts it and counts as breeding food.
  */
 package mymod.entities.mobs;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -32,8 +34,8 @@
 import net.minecraft.world.World;
 
 /**
- * Deer variant with no attack and no target tasks. It avoids only EntityMob and watches nearby
- * players.
+ * Deer variant with no attack and no target tasks. It runs when hurt, avoids only EntityMob and
+ * watches nearby players.
  */
 public class EntityDeerTame extends LibEntityGenericPassive {
 
@@ -59,21 +61,25 @@
 
 
     /**
-     * There are no target tasks, so this deer never chooses anything to attack.
+     * There are no target tasks, so this deer never chooses anything to attack. The escape tasks
+     * sit above mating and tempting, so they can interrupt them when a threat appears.
      */
     @Override
     protected void func_184651_r(){
 
-        // Lower numbers are higher priority, so swimming at 0 comes before everything, and
-        // tempting at 3 comes before wandering at 6.
+        // Lower numbers are higher priority, so swimming at 0 comes before everything. Panic and
+        // avoidance share a movement bit with mating and tempting, so they have to rank above
+        // those tasks or a deer that is following food or a mate can never start to flee.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+        // When it is hurt, the deer runs at speed 1.4, the same as its close-range flee speed.
+        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4D));
+        // It flees any EntityMob within 14 blocks at speed 1.0, or 1.4 when the mob is close.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityMob.class, 14.0F, 1.0D, 1.4F));
+        this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
         // The deer follows a held temptation item at speed 1.2, and false means player movement
         // does not scare it off.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, false, TEMPTATION_ITEMS));
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-        // It flees any EntityMob within 14 blocks at speed 1.0, or 1.4 when the mob is close.
-        this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityMob.class, 14.0F, 1.0D, 1.4F));
+        this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D, false, TEMPTATION_ITEMS));
+        this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
